The blocked contacts list never reuses a row view for another position, so scrolling through a long list inflates a new layout for every contact. Rows that look alike should share recycled views, with each position's margins unchanged. View types need no longer equal positions.

`getItemViewType` returns `position`, so every row has a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, which means a holder created for row 7 can never serve row 20. Each position that scrolls into view for the first time therefore goes through `onCreateViewHolder` and inflates `R.layout.blocked_number_item` again. That is costly work in the middle of a scroll, and it grows with the length of the list.

The position is used as the type only so that `setMargins` can pick the margins, and that choice has just three outcomes: top 8 for the first row, bottom 16 for the last, and bottom 8 for the rest. Three view types carry the same information. I could use a single type and set the margins at bind time, but that would repeat layout parameter work on every bind. Keeping the margins at creation fits the present structure and lets all middle rows share views.

With 5 contacts, positions 0 to 4 give types 0, 1, 2, 3, 4 today; they will give 0, 1, 1, 1, 2, and the margins stay top 8, bottom 8 three times, then bottom 16. With 100 contacts there are 100 types today and 3 afterwards, so position 50 can take over the view of a middle row that has scrolled away. The first-row check has to stay ahead of the last-row check, because with a single contact position 0 is also `contacts.size - 1` and must still get only top 8.

Sharing views makes binding responsible for everything specific to a contact. `onBindViewHolder` probably already sets both texts and the click listener each time, but this has to be checked, as does whether `BlockedNumberViewHolder` or `ActionClickListener` reads the view type as a position. If the list grows from 5 to 6 and is fully refreshed, position 4 becomes a middle row and asks for a matching view, whereas today its type stays 4 and a pooled view with bottom 16 can come back. A test should pin down the types for lists of 1, 2 and 5 contacts and the margins that each type produces.

@@ -1,6 +1,6 @@
 /*
- * Shows blocked contacts, one row per contact with its name and number. Every position has its own
- * view type, which onCreateViewHolder reads back as the position to pick that row's margins. Each
+ * Shows blocked contacts, one row per contact with its name and number. The first, middle and last
+ * rows have separate view types, from which onCreateViewHolder picks the row's margins. Each
  * bound row gets a click listener built from the adapter and its contact.
  */
 package blockednumbers
@@ -29,12 +29,22 @@
         return contacts.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_MIDDLE = 1
+        const val VIEW_TYPE_LAST = 2
+    }
+
     /**
-     * Returning the position gives each row its own view type, so margins set at creation stay
-     * tied to that position, but views cannot be reused across rows.
+     * Rows with the same margins share a view type, so margins set at creation stay correct when
+     * a view is reused for another row. A single contact counts as the first row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            contacts.size - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,11 +64,11 @@
         val itemView = inflater.inflate(R.layout.blocked_number_item, parent, false)
         val binding = BlockedNumberItemBinding.bind(itemView)
         fun setMargins() {
-            // viewType is the position. With 5 contacts, row 0 gets top 8, row 4 gets bottom 16
-            // and rows 1 to 3 get bottom 8; with a single contact only the first branch applies.
-            if (viewType == 0) {
+            // With 5 contacts, row 0 gets top 8, row 4 gets bottom 16 and rows 1 to 3 get
+            // bottom 8; with a single contact only the first branch applies.
+            if (viewType == VIEW_TYPE_FIRST) {
                 UiHelpers.setMarginsDpDefaults(itemView, top = 8)
-            } else if (viewType == contacts.size - 1) {
+            } else if (viewType == VIEW_TYPE_LAST) {
                 UiHelpers.setMarginsDpDefaults(itemView, bottom = 16)
             } else {
                 UiHelpers.setMarginsDpDefaults(itemView, bottom = 8)
